The "back" button, the "previous" button and the device back key all close this step straight away. Whatever the user has ticked, typed or picked is then lost without warning: the co-broke and group boxes, the skip option, the unit-level choice, and the stack and remark texts. Users should be asked to confirm before leaving only when something on the screen has actually changed since it opened. When nothing has changed, the screen should keep closing at once as it does today. Moving forward with next or posting, or going home, should not be affected.

Today both `R.id.button_back` and `R.id.button_dwg_previous` in `onClick` simply call `finish()`. The activity does not override the hardware back key, so that key gets the default Activity behaviour, which also finishes the screen. None of these paths looks at what the user has entered. A user who has ticked several boxes on this step can lose all of it with one stray tap on "previous", and gets no chance to go back.

The obvious fix is to check for unsaved input before finishing. The first idea that comes to mind is to treat any checked box or any non-empty text as "input". I reject that. I do not know which boxes the layout checks by default. The `chk_yesfor_mydivision` listener even sets `ch_test`, `ch_firesale` and `ch_gta` to checked when it is turned off, so "checked" does not mean "user did something". A rule based on whether boxes are checked would probably prompt on an untouched screen.

Instead I take a snapshot of the whole form once in `onCreate` and compare against it when leaving. The snapshot is taken right after `scr_rmk` is looked up. At that point every view it needs has already been found, and no checked-change or item-selected listener has been attached yet, so it reflects exactly the state the layout opens with. I store it in a new field, `initialState`.

The snapshot comes from a private helper `formState()`. It covers twelve checkboxes: `chk_newlaunches`, `chk_welcome`, `chk_yescosent_toall`, `chk_yesfor_mydivision`, `skip_dwg`, the four `chk_yesfor…`/`chk_for…` group boxes, and `ch_test`, `ch_firesale` and `ch_gta`. Each box becomes a '1' or a '0'. The helper then appends the spinner's selected position and the two texts. Each text is prefixed with its length, so two different pairs of stack and remark texts can never produce the same string just because a separator character appears inside one of them.

A single private `leaveScreen()` method handles all three exits. If the current `formState()` equals `initialState`, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog`. The dialog has a "Discard" button that finishes the activity and a "Stay" button with no listener, which only dismisses the dialog. The `initialState == null` check is only a guard so the method can never block leaving. In practice the field is always set in `onCreate` before any click can arrive.

The two `finish()` calls in `onClick` become `leaveScreen()`, and a new `onBackPressed()` override routes the back key through the same method. The dialog's click listener parameter is named `d`, so it does not shadow the existing `dialog` field that holds the progress dialog. Calling `finish()` inside that anonymous `DialogInterface.OnClickListener` resolves to the activity's `finish()`, because the listener interface has no such method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. First, the user opens the step and immediately taps "previous". Today the screen finishes. With the change, `formState()` still matches `initialState`, so it also finishes at once with no dialog. Second, the user ticks `chk_welcome`, which also unchecks the four group boxes through its listener, types "12" into the stack field, and presses the back key. Today the screen closes and the entries are gone. With the change, the '1' for `chk_welcome` and the "2:12" segment for the stack text make the two strings differ. The dialog appears, and the screen closes only if "Discard" is pressed.

One subtle case is a user who changes something and then changes it back. For example, they tick `chk_newlaunches` and untick it again. The state then matches the snapshot and no dialog appears. That is the behaviour I want, since nothing would be lost. Listener side effects matter here too. Turning `chk_yesfor_mydivision` on and then off leaves `ch_test`, `ch_firesale` and `ch_gta` checked. If they were unchecked in the layout, the screen now counts as changed. That is correct, because the visible state really did change.

Rotation also works without extra state. After a configuration change, `onCreate` runs again and takes its snapshot from the layout defaults, before the framework restores the saved view state. The restored boxes and texts therefore differ from the new snapshot whenever the user had changed something. The prompt still appears after rotating, and I do not need to persist `initialState` in the instance state bundle.

I deliberately leave the draft, posting, next and home paths alone. The draft request is built from `AppUtil.getPostUrl(getBaseContext(), "2",p_data,"1")`. The choices on this screen are probably not part of what is sent, so a successful draft should not quietly mark the form as saved and silence the prompt. Next and posting move forward and pass `p_data` along. Home starts `HomeActivity` without flags, so this screen stays on the back stack. None of these discards the user's input the way back and previous do. The public `setdata` method also changes both texts. If it is called after `onCreate`, the screen counts as changed, which I consider correct: that text was not there when the screen opened.

A test should pin down four things. First, an untouched screen finishes immediately on back, on previous and on the back key. Second, ticking any one of the twelve boxes, changing the spinner, or typing into either text field produces the dialog instead. Third, "Stay" leaves the activity running with every entry intact, and "Discard" finishes it. Fourth, toggling a box twice returns to the no-prompt behaviour. Another useful case is stack "a;b" with an empty remark versus stack "a" with remark "b". It confirms that the length prefixes keep such states apart, so the change to the remark is still detected.

@@ -1,9 +1,11 @@
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 	Spinner sp_unitlevel;
 	ScrollView scr_rmk;
 	CheckBox skip_dwg;
+	// State of the form when the screen opened; leaving asks for confirmation once it differs.
+	String initialState;
 	
 	
 	@Override
@@ -103,6 +107,8 @@
 		
 		relative_main=(RelativeLayout) findViewById(R.id.linearLayout_ownergroup);
 		scr_rmk=(ScrollView) findViewById(R.id.scr_remark);
+		// Taken before any listener is attached, so it holds the layout's own defaults.
+		initialState=formState();
 		chk_newlaunches.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			
@@ -344,7 +350,7 @@
 		
 		case R.id.button_back:
 			
-			finish();
+			leaveScreen();
 			break;
 		case R.id.button_action:
 			
@@ -383,7 +389,7 @@
 			
        case R.id.button_dwg_previous:
 		
-		finish();
+		leaveScreen();
 			
 			
 			break;
@@ -403,6 +409,58 @@
 
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Describes the current state of every option on this screen, so it can be compared with the
+	 * state the screen opened with.
+	 */
+	private String formState()
+	{
+		CheckBox[] boxes={chk_newlaunches,chk_welcome,chk_yescosent_toall,chk_yesfor_mydivision,skip_dwg,
+				chk_yesfortest,chk_ford16elites,chk_forfiresales,chk_forgtaunited,ch_test,ch_firesale,ch_gta};
+		StringBuilder sb=new StringBuilder();
+		for(CheckBox box:boxes)
+		{
+			sb.append(box.isChecked()?'1':'0');
+		}
+		sb.append(';').append(sp_unitlevel.getSelectedItemPosition());
+		String stack=edt_stack.getText().toString();
+		String remark=edt_remark.getText().toString();
+		// The lengths keep two different pairs of texts from ever producing the same string.
+		sb.append(';').append(stack.length()).append(':').append(stack);
+		sb.append(';').append(remark.length()).append(':').append(remark);
+		return sb.toString();
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation when any option differs from the state
+	 * the screen opened with.
+	 */
+	private void leaveScreen()
+	{
+		if(initialState==null || initialState.equals(formState()))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Discard changes?")
+			.setMessage("The options chosen on this screen will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
 	}
 	
 	/**
